Searching on the car selection screen is too literal. A stray blank, a lower-case plate letter or full-width characters from a Chinese keyboard find nothing, and a plate cannot be combined with a driver's name. Car and driver searches should accept several words, all found in the same car or driver, ignoring case and character width. A blank keyword shows everything. Lists that load after a search should respect it. Changing a driver during a search must reach the chosen car, even if the group position counts only shown groups. Repeated searches should not pile up car-count work.

Both searches on this screen compare the raw keyword with raw fields. `filter` takes `keyword.get()` and asks whether `carName`, `userName` or `mobile` contains exactly that string, and `filterDriver` does the same with `driverKeyword.value` over four driver fields. Whatever the user types is one literal piece of text, including blanks and letter case. For plates that is a poor fit, because they mix a Chinese character with Latin letters and digits.

Take a car named 粤A12345 and the keyword "粤a123 ", with a lower-case letter and a trailing blank. The key is not empty, so the present code runs `carName.contains` with that exact text, gets false, and drops the group unless another field or car happens to match. What I want is for the keyword to become the single word "粤a123", for the car name to be compared as "粤a12345", and for the group to stay.

The second gap is combining terms. Someone who knows part of a plate and the driver's surname can only search for one of them, since no single field holds both. If the keyword splits on whitespace and each word may be found in any field, "123 李" finds a car whose name contains 123 and whose user name contains 李. All words have to hit the same car. If they could be spread over a group, a large fleet would match nearly any pair of words, and the search would stop narrowing anything.

I put the comparison into three small helpers shared by both lists. `foldForSearch` works character by character: any whitespace becomes a plain blank, the full-width range from U+FF01 to U+FF5E moves down to its ASCII counterpart, and the result is lower-cased. `toSearchWords` folds the input and splits it, dropping empty pieces. `matchesAll` folds the non-null fields and demands that every word occurs in at least one of them. A null field contributes nothing, which is how the `?: false` branches treat it today.

Folding one character at a time matters for compatibility. If a field contains the raw keyword today, the folded field contains the folded keyword, and therefore each of its words as well. So any non-blank keyword that finds a group now still finds it, and the new rule can only add results. Passing `ignoreCase = true` to `contains` would be shorter, but it leaves full-width digits and surplus blanks unsolved.

One input does change meaning. A keyword made only of blanks is not empty today, so it is searched for literally and usually hides everything. With the split it yields no words, and no words means the full list. That seems the only sensible reading of an empty-looking search box, and it applies to both lists.

Then there is the order of events. When the car list arrives, it is written to `_data` and straight to `data`, and the driver loader likewise writes both `_drivers` and `drivers`. If a search runs before the response is in, the response replaces the filtered view with everything. The same happens to the driver list whenever `drivers()` is called again after a search. The text stays in the field while the list ignores it.

I could have the loaders simply call `filter` and `filterDriver`, but those read the live text, and the driver field at least is applied when the user submits it, through `onSearch`. A response arriving halfway through typing would then filter by a fragment nobody has asked for. So I keep the words of the last executed search in `carWords` and `driverWords`, and split the rebuilding into `showCars` and `showDrivers`. The public functions refresh the words and rebuild; the loaders only rebuild. Before any search both word lists are empty and a load shows everything, as now.

The count needs attention because a search is now a rebuild that can be triggered from more places. `sumTotal` launches a collector on `data`, and a state flow's collector does not finish by itself. Today it is launched after each successful load and again at the end of each `filter`, so ten searches leave ten more collectors all setting the same number. One collector started in `init` follows every later value of `data`, so the other calls can go. It first sees the empty list and sets 0, which is where an `ObservableInt` starts anyway.

I leave the meaning of the count alone. A group is kept whole when one of its cars matches, so a group of 3 cars with 1 match still contributes 3. Narrowing the groups to the matching cars would be a different display and would need new group objects, whereas the chosen car is easier to trace while the shown list and the full list share the same ones.

The last piece is `changeDriver`, which picks its group with `_data.value[toModifyGroupIndex.value]`. That index is only right if it counts positions in the full list. The screen probably takes it from the list it displays, which still has to be checked, and under a search those positions differ. Suppose the full list has a group with 粤A11111 and then one with 粤B22222, and a search for 粤B shows only the second. Index 0 then selects the first group, no car there has the chosen name, and the function still ends with `return true`. The user is told the driver was applied when nothing changed.

The chosen car itself is better evidence than a number. `findModifyGroup` first looks for the group that holds the very object in `toModifyCar`, which works because filtering passes the same groups through. In the example that gives the second group whether the index is 0 or 1. If the object is no longer there, for instance because an earlier change replaced it with a copy, the group at the index wins if it has a car of that name, and after that any group that has one. Only when all of this fails is the index used as it is today, so a missing car or an index outside the list behaves as before.

I considered translating the index through `data` instead, which would be less code. It would break any caller that already passes a position in the full list, and the code gives no way to tell the two apart. Looking for the car is correct under both readings, so the setters of the two flows need no change. `changeDriver` still ends with `filter()`, so the text in the car field is applied again after a change, as it is now.

A test should pin down a few things: the "粤a123 " example and a full-width "１２３" both keep the group with 粤A12345; two words that hit different cars of one group do not keep it; a blank keyword restores the full list; a list emitted after `filterDriver` comes out filtered, while text that was typed but never submitted has no effect on it. For the driver change, the two-group example with index 0 under a search should update 粤B22222 and leave 粤A11111 alone, and the same call with index 1 should give the same outcome.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which driver is bound to a car of a dispatch order. On creation it loads the
  * order's car groups and all driver groups. Each list is kept twice: a private full copy, and a
- * public copy that keyword searches rebuild from it. count holds the number of cars in the shown
- * car list. changeDriver reads toModifyCar and toModifyGroupIndex, so these must be set first; it
- * then rewrites the chosen car's driver fields and reapplies the car search.
+ * public copy that keyword searches rebuild from it. A keyword is split on whitespace, and all its
+ * words must be found in the same car or driver; letter case and full-width forms are ignored.
+ * The words of the last search also apply to a list that loads later. count holds the number of
+ * cars in the shown car list. changeDriver reads toModifyCar and toModifyGroupIndex, so these must
+ * be set first; it then rewrites the chosen car's driver fields and reapplies the car search.
  */
 package quasara.view.dispatch.modify.car
 
@@ -29,7 +31,11 @@
     val data = MutableStateFlow<List<DispatchManageModel.CarGroup>>(listOf())
     val count = ObservableInt()
 
+    //最近一次执行车辆搜索时的关键词，输入中尚未搜索的内容不算
+    private var carWords: List<String> = listOf()
+
     init {
+        sumTotal()
         get()
         drivers()
     }
@@ -47,10 +53,8 @@
                         // empty result leaves the previous lists and count untouched.
                         it.forEach { c -> c.expand = true }
                         _data.update { _ -> it }
-                        data.update { _ -> it }
-
-                        //汇总
-                        sumTotal()
+                        //沿用最近一次搜索的关键词
+                        showCars()
                     }
                 }
         }
@@ -60,35 +64,32 @@
      * 执行搜索过滤
      */
     fun filter() {
-        val key = keyword.get()
-        if (key.isNullOrEmpty()) {
-            data.update { _data.value }
-        }
-        else {
-            // Keeps a whole group when any one of its cars matches by car name, user name or
-            // mobile, without narrowing its subList. So a group of 3 cars with 1 match still adds
-            // 3 to count.
-            data.update { _ ->
-                _data.value.filter { g ->
-                    g.subList.any { c ->
-                        c.carName.contains(keyword.get()!!) ||
-                                c.userName?.contains(keyword.get()!!) ?: false ||
-                                c.mobile?.contains(keyword.get()!!) ?: false
-                    }
-                }
-            }
-        }
-
-        //汇总
-        sumTotal()
+        carWords = toSearchWords(keyword.get())
+        showCars()
+    }
+
+    /**
+     * 按最近一次搜索的关键词刷新展示的车队
+     */
+    private fun showCars() {
+        val words = carWords
+        // Without words the full list is shown. Otherwise a whole group is kept when any one of
+        // its cars matches all words by car name, user name or mobile, without narrowing its
+        // subList. So a group of 3 cars with 1 match still adds 3 to count.
+        data.update { _ ->
+            if (words.isEmpty()) _data.value
+            else _data.value.filter { g ->
+                g.subList.any { c -> matchesAll(words, c.carName, c.userName, c.mobile) }
+            }
+        }
     }
 
     /**
      * 汇总车辆数
      */
     private fun sumTotal() {
-        // Each call starts another collector on data, and every emission resets count to the total
-        // car count. For example, groups of 2 and 3 cars give 5.
+        // Called once, from init: this single collector follows data, and every emission resets
+        // count to the total car count. For example, groups of 2 and 3 cars give 5.
         launch {
             data.asStateFlow()
                 .collect {
@@ -100,6 +101,7 @@
     }
 
     val toModifyCar = MutableStateFlow<DispatchManageModel.CarItem?>(null)
+    //车队下标，仅在按车辆对象找不到车队时使用
     val toModifyGroupIndex = MutableStateFlow(0)
     val modalBottomSheetState = MutableStateFlow(false)//抽屉对话框的状态控制
     private val _drivers = MutableStateFlow<List<DispatchManageModel.DriverGroup>>(listOf())
@@ -108,20 +110,26 @@
     //搜索待选的人员关键词
     val driverKeyword = MutableStateFlow("")
 
+    //最近一次执行人员搜索时的关键词
+    private var driverWords: List<String> = listOf()
+
     fun filterDriver() {
-        val key = driverKeyword.value
-        // An empty key restores the full list. Otherwise a group is kept whole when any driver
-        // matches on group name, user name, master name or mobile, and null fields never match.
-        if (key.isEmpty()) drivers.update { _drivers.value }
-        else {
-            drivers.update { _ ->
-                _drivers.value.filter { s ->
-                    s.subList.any { d ->
-                        d.carGroupName?.contains(key) ?: false ||
-                                d.userName?.contains(key) ?: false ||
-                                d.userMasterName?.contains(key) ?: false ||
-                                d.mobile?.contains(key) ?: false
-                    }
+        driverWords = toSearchWords(driverKeyword.value)
+        showDrivers()
+    }
+
+    /**
+     * 按最近一次搜索的关键词刷新待选的人员
+     */
+    private fun showDrivers() {
+        val words = driverWords
+        // Without words the full list is shown. Otherwise a group is kept whole when any driver
+        // matches all words on group name, user name, master name or mobile.
+        drivers.update { _ ->
+            if (words.isEmpty()) _drivers.value
+            else _drivers.value.filter { s ->
+                s.subList.any { d ->
+                    matchesAll(words, d.carGroupName, d.userName, d.userMasterName, d.mobile)
                 }
             }
         }
@@ -132,9 +140,9 @@
             AssistantRepository.getInstance().selectDispatchOrderUserList(null, null)
                 .handlerDataFlow()
                 .collectLatest {
-                    // Each emitted list replaces both the full and the shown driver lists.
+                    // Each emitted list replaces the full list; the last search is applied to it.
                     _drivers.update { _ -> it }
-                    drivers.update { _ -> it }
+                    showDrivers()
                 }
         }
     }
@@ -155,8 +163,7 @@
             }
         }
 
-        // The index is applied to the full list _data, not to the filtered data.
-        val s = _data.value[toModifyGroupIndex.value]
+        val s = findModifyGroup()
         //insert
         val insert = s.subList.map {
             // Cars are matched by carName, so every car in the group with that name gets the new
@@ -185,4 +192,48 @@
         // true means the driver was applied; false means the driver was already bound to a car.
         return true
     }
+
+    /**
+     * 查找待修改车辆所在的车队
+     */
+    private fun findModifyGroup(): DispatchManageModel.CarGroup {
+        val car = toModifyCar.value
+        val index = toModifyGroupIndex.value
+        val groups = _data.value
+        // The shown list shares its groups with the full one, so the car object itself finds its
+        // group even when index counts only the shown groups. An outdated car object is looked up
+        // by name, first in the group at index.
+        return groups.firstOrNull { g -> g.subList.any { it === car } }
+            ?: groups.getOrNull(index)?.takeIf { g -> g.subList.any { it.carName == car?.carName } }
+            ?: groups.firstOrNull { g -> g.subList.any { it.carName == car?.carName } }
+            ?: groups[index]
+    }
+
+    /**
+     * 把输入的内容按空白拆成多个关键词
+     */
+    private fun toSearchWords(input: String?): List<String> =
+        foldForSearch(input.orEmpty()).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * 每个关键词都至少出现在一个字段中才算匹配，空字段不参与匹配
+     */
+    private fun matchesAll(words: List<String>, vararg fields: String?): Boolean {
+        val texts = fields.filterNotNull().map { foldForSearch(it) }
+        return words.all { w -> texts.any { t -> t.contains(w) } }
+    }
+
+    /**
+     * 统一空白、全角字符和大小写，逐个字符转换，长度不变
+     */
+    private fun foldForSearch(text: String): String = buildString(text.length) {
+        text.forEach { ch ->
+            val half = when {
+                ch.isWhitespace() -> ' '
+                ch in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+                else -> ch
+            }
+            append(half.lowercaseChar())
+        }
+    }
 }
